The horse list shows every horse the fragment holds, with no way to narrow it. An owner with many horses has to scroll to find one by name or breed. The list should be filterable by a piece of text, matched without regard to case against each horse's name and breed, and clearing the text should show every horse again. Filtering must not change the fragment's own list. A delete confirmed from a filtered view must still report the horse's real place in that full list, so the wrong horse is never removed.

Right now the adapter reads straight from the list the fragment hands it. getItemCount returns horseListItems.size(), and onBindViewHolder takes horseListItems.get(position). Every horse is always a row, and row index and list index are the same number. That sameness is what the delete path relies on. The dialog's runnable calls fragment.deleteHorse(listItem, position), and position is the bind position captured when the listeners were attached.

A filter breaks that sameness, so I have to decide where filtered state lives. One option is a second list inside the adapter holding only the matching horses, rebuilt whenever the query changes. The trouble is that the fragment owns the list and performs deletions; the field comment on fragment says the adapter never removes items itself. If the adapter kept its own copy, any later change the fragment made to its list would leave that copy stale until someone rebuilt it. Nothing in this class would know to do so. So I keep no copy. The adapter stores only the query, and it works out the visible rows from horseListItems each time it is asked. A horse list is short, so a linear pass in getItemCount and in the item lookup costs nothing that matters. In return the rows are always derived from the fragment's current list.

The query is held in a new field, filterQuery. It is null when no filter is active, and otherwise it holds the trimmed text lowercased with the default locale. A public setFilter(String) sets it and calls notifyDataSetChanged, because a new query can change every row at once. A null or blank argument turns the filter off. clearFilter() is a convenience that calls setFilter(null). The fragment, or whatever search field it adds, needs one of these to use the feature. The constructor the fragment calls today does not change, and without a call to setFilter the adapter behaves exactly as before.

Matching goes through matchesFilter, which accepts every horse when filterQuery is null and otherwise checks the name and then the breed. The comparison is done in containsQuery, which takes an Object. The current code only shows getName() going into setText and getBreed() being concatenated into a string, so their exact types are not pinned down here. Taking Object and calling toString() works whichever types they are. The null check there matters for a reason beyond tidiness. Turning a missing breed into the text "null" would let a query like "nu" match horses with no breed at all.

getVisibleItem(position) maps a row to a horse. With no filter it is plain horseListItems.get(position), the same call as today. With a filter it walks the list, counts the horses that match, and returns the one whose count equals the row. If no horse matches at that row it throws an IndexOutOfBoundsException, which mirrors what ArrayList.get would do for a bad index. getItemCount follows the same rule: the full size with no filter, otherwise the number of matching horses. Both methods use matchesFilter, so they cannot disagree about which horses are visible.

The delete path needs the most care. Once rows are filtered, the bind position is the index among visible rows, not the index in the fragment's list. The fragment probably uses the position it is given to remove from its own list, so a filtered row index could remove a different horse. At the moment the user confirms, I look up horseListItems.indexOf(listItem) and pass that index instead. If it comes back as -1, the horse has already gone from the list and deleteHorse is not called. The swipe row is still closed either way, as it is today.

Doing the lookup at confirmation time also fixes something that exists even without a filter. The listeners capture position at bind time. If the fragment removes an earlier horse and then only sends a targeted removal notice, later rows are not rebound, and their captured positions become one too high. Looking the index up in the current list gives the right number in both situations. When nothing has shifted and no filter is active, indexOf returns the bind position, so callers see the same value they see today. indexOf relies on HorseListItem's equals. Without an override that is identity, which is exact. If equals is overridden on the id, the result is still the right horse.

Here is an example. The fragment holds Star (Arabian), Bolt (Mustang) and Dusty (Arabian). Under the current lines there are three rows, and confirming delete on Dusty calls deleteHorse(Dusty, 2). Under the new lines with setFilter("ARAB"), the query becomes "arab" and getItemCount returns 2. Row 0 is Star and row 1 is Dusty. Confirming delete on Dusty's row still calls deleteHorse(Dusty, 2), not 1. setFilter("  ") or clearFilter() brings back all three rows in their original order.

Now the stale case. Star is deleted from the unfiltered list, and the fragment removes index 0 and notifies only that removal. Dusty's row was bound at position 2 and is not rebound. Today, confirming delete on it would pass 2 into a list that now has two entries. With the lookup it passes 1, Dusty's actual index.

One edge case needs flagging. While a filter is active, a targeted removal notice from the fragment would use a full-list index, and that does not match the filtered rows. If the fragment refreshes with notifyDataSetChanged after deleting, as it probably does, the adapter simply recounts and nothing is wrong. If it uses a targeted notice, that still has to be checked before the fragment's search field is wired up. The edit action passes the item itself and the row tap passes its id, not a position, so the filter cannot affect them.

A few comments need updating. The note on re-attached listeners now says that the delete index is looked up rather than captured. The class header now describes the optional filter and the rule that positions given to the fragment refer to its full list. The new code needs an import of java.util.Locale for the lowercasing.

Tests should pin down several things. With no filter, the count and the rows match the fragment's list exactly. Matching ignores case and surrounding spaces. A blank query clears the filter. A horse with a missing breed is not matched by "nu". Deleting from a filtered view passes the full-list index, and deleting a horse that is no longer in the list calls nothing. Rows stay in list order under any query.

@@ -4,7 +4,9 @@
  * action opens the add-horse screen in edit mode and sends the result back to the owning fragment.
  * The delete action asks for confirmation and then hands the item and its position to the
  * fragment. A static flag on FragmentTrainHorse is shared state that blocks the edit screen from
- * launching again while the flag is false.
+ * launching again while the flag is false. An optional text filter narrows the rows to horses
+ * whose name or breed contains it; positions handed to the fragment always refer to the
+ * fragment's full list, never to the filtered rows.
  */
 package com.ralvaria.wsOnDemand.adapter;
 
@@ -28,6 +30,7 @@
 import com.ralvaria.wsOnDemand.utilities.Accessibilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HorseListAdapter extends RecyclerView.Adapter<HorseListAdapter.ViewHolder> {
 
@@ -38,11 +41,62 @@
      */
     private FragmentTrainHorse fragment;
     private ArrayList<HorseListItem> horseListItems;
+    /**
+     * Lowercased filter text, or null when every horse is shown.
+     */
+    private String filterQuery = null;
 
     public HorseListAdapter(Activity activity, ArrayList<HorseListItem> list, FragmentTrainHorse fragment) {
         this.mActivity = activity;
         this.horseListItems = list;
         this.fragment = fragment;
+    }
+
+    /**
+     * Narrows the rows to horses whose name or breed contains the given text, ignoring case.
+     * A null or blank query shows every horse again. The fragment's list itself is never changed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private boolean matchesFilter(HorseListItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getName()) || containsQuery(item.getBreed());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the horse shown at the given row, counting only horses that pass the filter.
+     */
+    private HorseListItem getVisibleItem(int position) {
+        if (filterQuery == null) {
+            return horseListItems.get(position);
+        }
+        int visibleIndex = -1;
+        for (HorseListItem item : horseListItems) {
+            if (matchesFilter(item)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible horse at position " + position);
     }
 
     @NonNull
@@ -56,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final HorseListItem listItem = horseListItems.get(position);
+        final HorseListItem listItem = getVisibleItem(position);
         holder.binding.txtName.setText(listItem.getName());
         holder.binding.txtAge.setText("Age: " + listItem.getAge());
         holder.binding.txtBreed.setText("Breed: " + listItem.getBreed());
@@ -66,7 +120,7 @@
                 .into(holder.binding.imgHorse);
 
         // Listeners are attached again on every bind, so a recycled row's actions refer to the
-        // item and position from its latest bind.
+        // item from its latest bind. The delete index is looked up when the user confirms.
         holder.binding.layoutHorse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +172,13 @@
                             @Override
                             public void run() {
                                 holder.binding.swipeLayout.close(true);
-                                fragment.deleteHorse(listItem, position);
+                                // Looked up at confirmation time so the index refers to the
+                                // fragment's full list, not to the filtered row, and stays right
+                                // after earlier rows were removed.
+                                int listPosition = horseListItems.indexOf(listItem);
+                                if (listPosition != -1) {
+                                    fragment.deleteHorse(listItem, listPosition);
+                                }
                             }
                         });
             }
@@ -127,7 +187,16 @@
 
     @Override
     public int getItemCount() {
-        return horseListItems.size();
+        if (filterQuery == null) {
+            return horseListItems.size();
+        }
+        int count = 0;
+        for (HorseListItem item : horseListItems) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
